canUseUser() decides whether a user's expiry date is the "no expiry" value 0 by converting the whole userLimit string to an int. Any limit made only of digits but longer than an int can hold, such as a date with a time part, makes the check throw NumberFormatException instead of comparing the date. The user's status then cannot be determined at all. The zero check should work for digit strings of any length, and such limits should be compared as dates. All other values should behave exactly as they do today: empty, zero-valued, signed, ordinary eight-digit and non-numeric limits.

canUseUser() first resets its result to true and turns it to false if userLocked is positive. It then looks at userLimit. An empty limit skips the date check entirely. A non-empty limit goes through Integer.valueOf(userLimit).intValue() != 0, and only when that is non-zero does the method fetch DateKit.getNowDate() and call DateKit.compareDate(now, userLimit). A result of exactly 1 returns false. Otherwise the lock-based result is returned.

The conversion to int exists only to recognise the sentinel "0", which means no expiry. The numeric value is never used afterwards; the string itself is what goes to compareDate. So the int parse is a side trip, and it imposes a limit that has nothing to do with the question being asked. The comment above the line admits the consequence: a value over 2147483647 throws NumberFormatException. A date written as year, month, day in eight digits fits comfortably. Anything with a time appended, or any digit string whose value exceeds 2147483647, does not.

Take "20251231" first. Today Integer.valueOf gives 20251231, which is non-zero, so the string is compared as a date. Now take "20251231235959". Today Integer.valueOf fails on overflow and canUseUser() throws out of what is meant to be a yes/no question. Callers such as the test printer, which just print the result, get an exception instead of a boolean. A user whose limit has that shape can never be evaluated, whatever the lock state.

The cause is clear, and so is the fix: decide "is this the zero sentinel" by looking at the characters, not by converting to a bounded integer type. I keep the rest of the method as it is. The lock check, the empty-string shortcut, the call to compareDate with the untouched userLimit, the result == 1 test and the early return all stay the same.

One alternative the code suggests is switching to Long.valueOf. That only moves the ceiling. A longer digit string would still throw, and it keeps the same pointless conversion. Another is catching NumberFormatException around the parse and treating the value as "has a limit". That would also swallow genuinely malformed text like "abc", which today throws. It would quietly send that text to compareDate, changing behaviour the task does not ask to change. A third is comparing the string with "0" by equals. That breaks "00000000" and "-0", which Integer.valueOf currently maps to 0 and therefore to no expiry.

So I add a small private static helper, isNoLimit(String), that accepts exactly the text Integer.valueOf accepts and answers whether its value is zero, without ever building a number. The grammar to mirror is an optional leading '+' or '-' followed by one or more decimal digits. Integer.parseInt recognises digits through Character.digit(c, 10). I use the same call, so any character it treats as a digit is treated the same way here, and anything returning -1 is rejected.

The helper walks the characters after the optional sign. If it meets a non-digit, it throws NumberFormatException with a message in the familiar "For input string" form, carrying the offending string. It also throws when there is no digit at all, which covers a lone sign and the empty string. Integer.valueOf rejects both of those too. Otherwise it returns true only if every digit is zero. The caller already guarantees a non-empty string, but I compute the sign offset and then test start >= length. That way an empty argument falls into the NumberFormatException path and never reaches a charAt(0) on nothing, and the helper stays safe if it is ever called elsewhere.

Edge cases, checked against today's behaviour. "0" gives zero today and all-zero digits after the change, so no expiry either way. "00000000" is the same. "-0" and "+0" parse to 0 today, and the helper skips the sign and sees only zeros, so still no expiry. "-5" is non-zero in both, so it is compared as a date, which is odd but unchanged. "abc", " 20251231" with a leading space, and "2025/12/31" all contain a character Character.digit rejects, so they throw NumberFormatException exactly as before. A lone "+" throws in both. The only difference is for signed or unsigned digit strings whose value lies outside the int range. Those used to throw and now reach compareDate.

What compareDate does with a fourteen-digit string is DateKit's business. It is probably written to handle whatever getNowDate returns, and the check still returns false only on a result of exactly 1. If DateKit cannot handle such a value, that is a separate question. This class's own parse is no longer the thing that breaks.

The comment above the check in canUseUser has to change, because it says a value over 2147483647 throws. After the change that is false. I rewrite it to say that userLimit must be an optionally signed integer string, that a value whose digits are all zero means no expiry, that non-digit text still throws NumberFormatException, and that digit strings of any length go on to the date comparison. The later comment, about reaching the final return only when the date check did not reject, stays true. So does the one about the early return leaving the field at its lock-based value.

Nothing under setUserLimit needs touching. Its note says a null limit makes canUseUser throw NullPointerException on userLimit.length(), and that is still exactly what happens, because the length test runs before the helper. I deliberately leave null handling alone; it is not what this fix is about. No public signature changes either. Callers that read getUserLimit() and check its length, as the validation code does, get the same string back as before.

A test should pin down the boundary. "2147483647" goes to compareDate in both versions. "2147483648" used to throw and must now go to compareDate. "20251231235959" must not throw. It must return false when DateKit reports it earlier than now, and otherwise the lock-based value.

The test should also fix the unchanged cases. "0", "000", "-0" and "+0" give true for an unlocked user without consulting the date. "abc", "+", " 1" and "1.5" still throw NumberFormatException. With userLocked set to 1, a future fourteen-digit limit gives false through the lock path rather than an exception.

Finally, a test for an all-zero string longer than ten characters should show it is treated as no expiry. Before, it overflowed only if its value did, and zeros never do, so it was already zero. That case is a useful sanity check that the helper and Integer.valueOf agree on every string both accept.

@@ -416,9 +416,11 @@
 		}
 		// An empty userLimit means no expiry, and the date check is skipped.
 		if ( userLimit.length() > 0 ) {
-			// userLimit must be an integer string. "0" also means no expiry, while non-digit text
-			// or a value over 2147483647 throws NumberFormatException.
-			if ( Integer.valueOf(userLimit).intValue() != 0 ) {
+			// userLimit must be an integer string, optionally signed. A value whose digits are all
+			// zero, such as "0", also means no expiry. Non-digit text throws NumberFormatException,
+			// while a digit string of any length, including one over 2147483647, goes on to the
+			// date comparison.
+			if ( !isNoLimit(userLimit) ) {
 				String now = DateKit.getNowDate();
 				// Only a result of exactly 1 rejects the user; any other result falls through to
 				// the lock outcome.
@@ -435,4 +437,37 @@
 		return canUseUser;
 	}
 
+	/**
+	 * 有効期限の値が無期限（0）を表すかを判定する。
+	 * @param limit 有効期限
+	 * @return 符号の後の数字がすべて0なら true / それ以外の数字列なら false
+	 * @throws NumberFormatException 符号付き整数の形式でない場合
+	 */
+	private static boolean isNoLimit(String limit) {
+		// Accepts the same text as Integer.valueOf, an optional sign followed by decimal digits,
+		// but never converts it, so a digit string longer than an int can hold is not rejected.
+		int start = 0;
+		if ( limit.length() > 0 ) {
+			char first = limit.charAt(0);
+			if ( first == '+' || first == '-' ) {
+				start = 1;
+			}
+		}
+		// An empty string or a lone sign has no digits and is rejected like Integer.valueOf does.
+		if ( start >= limit.length() ) {
+			throw new NumberFormatException("For input string: \"" + limit + "\"");
+		}
+		boolean allZero = true;
+		for ( int i = start; i < limit.length(); i++ ) {
+			int digit = Character.digit(limit.charAt(i), 10);
+			if ( digit < 0 ) {
+				throw new NumberFormatException("For input string: \"" + limit + "\"");
+			}
+			if ( digit != 0 ) {
+				allZero = false;
+			}
+		}
+		return allZero;
+	}
+
 }
